On the points history screen, once the user has scrolled far enough to collapse the header fully, the only way back to the points balance and the newest events is to drag or fling the whole list back by hand. With a long history that is tedious. Tapping the toolbar while the header is fully collapsed should bring the screen back to the top, with the list at its first row and the header expanded. The return should stay quick however far down the user is. While the header is not fully collapsed, tapping the toolbar should do nothing, as today.

The toolbar is purely passive today. setupToolbar registers the offset listener, installs vb.toolbar as the support action bar, blanks its title and enables the up button, but nothing reacts to a tap on the bar itself. The offset listener already recognises full collapse, yet it uses that knowledge only to switch the text of collapsedTitle. A user who is deep in the history therefore has a pinned bar with a title and no shortcut back, which is the gap I want to close.

The feature needs two things: a tap handler on the toolbar, and a rule for when it is active. The rule already exists in the listener, because hasCollapsed flips exactly when the absolute offset reaches scrollRange and flips back when it leaves it. I could turn hasCollapsed into a property and check it inside the click handler, but then the toolbar would be a clickable view all the time, and accessibility services would offer an action that does nothing while the header is open. Switching vb.toolbar.isClickable in the same two branches keeps hasCollapsed local and makes the view's own state truthful.

There is one ordering trap. setOnClickListener makes a view clickable as a side effect, so clickability has to be switched off after the handler is set, not before it. The offset callbacks arrive with layout, which comes later than this setup code, so they cannot be overwritten by that initial value. If the activity is recreated with the header still collapsed, the first callback with the full offset takes the collapse branch and enables the tap again.

With a scroll range of 300, an offset of -300 currently sets the collapsed title and has no other effect on the toolbar. With the new lines it also makes the toolbar clickable, so a tap scrolls to the top. An offset of -299 currently replaces the title with a space, and it will now also make the toolbar non-clickable. As soon as the header starts to expand after a tap, the same branch runs, so a second tap during the animation is ignored.

The return itself has to move two views. Expanding only the AppBarLayout would show the balance above a list that is still parked on old events, and scrolling only the list could leave the header closed. I therefore stop any running scroll first, so that a fling in progress does not work against the return, then send the list to row 0 and expand the header. Calling setExpanded(true) is enough for an animated expansion once the bar is laid out.

Distance is the remaining concern. A smooth scroll from several hundred rows down passes through every row and can take a long time, while a plain jump to row 0 loses any sense of movement. I take a middle way and animate at most 20 rows. If the first visible row is 85, the list jumps to row 20 and animates from there; if it is 8, it animates all the way. Row 20 itself also animates without a jump, because the comparison is strictly greater than the limit.

Reading the first visible row needs a LinearLayoutManager. The recycler's layout manager is probably declared in the layout file, so I use a safe cast and fall back to 0, which simply means a full smooth scroll if the manager is of another type. An empty or hidden list reports a negative position, skips the jump and still lets the header expand. The up button is a separate child of the Toolbar with its own click handling, so tapping it should keep leading to the home action.

A UI test should pin down that a toolbar tap at full collapse leaves row 0 visible and the header expanded, starting both from a near row and from one beyond 20. It should also check that the toolbar is not clickable on first display or when partly collapsed, and that the up button still works while collapsed. It still has to be checked on a device that collapsedTitle does not consume the tap before the toolbar receives it. The comment on the offset listener mentions only text changes, so it has to cover clickability as well.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import contacts.PhoneContactsHelper
 import pl.DashboardEvent
@@ -45,6 +46,12 @@
 import pointshistory.TransferButtonDelegate
 import tracking.IxleraTracker
 
+/**
+ * The most rows the list animates through on its way back to the top; anything further down is
+ * skipped with a jump, so the return stays quick on a long history.
+ */
+private const val MAX_ANIMATED_ROWS = 20
+
 class PointsHistoryActivity : BaseActivity() {
 
     @Inject
@@ -151,6 +158,28 @@
         setSupportActionBar(vb.toolbar)
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        vb.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, so this must come after it; the app bar
+        // listener turns clicks on once the header is fully collapsed.
+        vb.toolbar.isClickable = false
+    }
+
+    /**
+     * Brings back the first row and the expanded header. Example: with row 85 at the top of the
+     * screen the list jumps to row 20 and animates from there, while from row 8 it animates all
+     * the way.
+     */
+    private fun scrollToTop() {
+        val recycler = vb.pointsHistoryRecycler
+        // A running fling would otherwise keep moving the list against the return.
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+        vb.appBarLayout.setExpanded(true)
     }
 
     /**
@@ -351,7 +380,8 @@
 
     /**
      * scrollRange is read on the first offset callback and reused afterwards. hasCollapsed limits
-     * text changes to the moment of crossing into or out of full collapse. Example: with range
+     * changes of the title text and of the toolbar's clickability to the moment of crossing into
+     * or out of full collapse, so only a collapsed toolbar reacts to taps. Example: with range
      * 300, an offset of -300 sets the collapsed title and -299 replaces it with a space, while
      * alpha is updated on every callback.
      */
@@ -365,9 +395,11 @@
             val offset = abs(verticalOffset)
             if (offset == scrollRange && !hasCollapsed) {
                 vb.collapsedTitle.setText(R.string.points_history_title_collapsed)
+                vb.toolbar.isClickable = true
                 hasCollapsed = true
             } else if (offset != scrollRange && hasCollapsed) {
                 vb.collapsedTitle.text = " "
+                vb.toolbar.isClickable = false
                 hasCollapsed = false
             }
             updateTitleAlpha(verticalOffset)
